The click listeners on a search result row copy the row's texts at the moment they are attached. Because of this, every setter rebuilds them, and the result depends on call order. If the title changes after the specialties are set, the specialties block still reports the old university. A listener is also built from the layout's placeholder title and then thrown away. Clicking the title or the specialties block should always report exactly what the row shows at that moment, whatever order the data was set in and whether only part of the row was updated.

Today the holder treats its click listeners as snapshots. In `findViews` the title view gets a listener built from `listItemView.getText().toString()` before any data exists, so it carries whatever placeholder the layout holds. `setDataTitle` then builds a fresh title listener from the new text. `setDataSpecialtyPaid` and `setDataSpecialtyBudget` each set their own text and rebuild the listener on `specialties`, passing the current title, budget and paid texts to `createClickListenerSpecialty`. The comments already warn about the consequence: the title has to be set before the specialties, and the later specialty setter decides what the listener passes.

The root cause is that the adapter's listener factories take plain strings. Any listener built from them is frozen at creation time. The holder works around this by rebuilding after every text change, but it only rebuilds the listener that belongs to the setter being called. `setDataTitle` rebuilds the title listener and never touches the specialties listener, although that listener also carries the title.

Here is a concrete case. A row is bound with title "A", budget "X" and paid "Y", so the specialties listener holds ("A", "X", "Y"). Later only the title is updated with `setDataTitle("C")`. The title listener now passes "C", but a click on the specialties block still passes ("A", "X", "Y"). The same thing happens if a caller sets the specialties first and the title last on a recycled holder that showed "B": the specialties listener passes "B". The adapter today calls the title setter first, then budget, then paid, so a normal bind happens to come out right. It only works because of that ordering, and the comments have to warn against changing it.

I want the listeners to read the texts when the click happens rather than when they are attached. Both listeners can then be attached once in `findViews` and never replaced. Each one delegates to a private method. The title handler asks the adapter for `createClickListener` with the current title and immediately calls `onClick` on the returned listener with the clicked view. The specialties handler does the same with `createClickListenerSpecialty` and the current title, budget and paid texts. Whatever `createClickListener` returns is passed to `setOnClickListener` today, so it must be a `View.OnClickListener`, and calling `onClick` on it is safe. A small helper returns the current title string, so both handlers read the title the same way.

The code suggests two other routes. One is to add a specialties rebuild to `setDataTitle` as well. That fixes the title-only update, but it keeps the fragile pattern: three or four listener objects per bind, one of them discarded from `findViews`, and every future setter has to remember to rebuild. The other is to keep the last title, budget and paid strings in fields and build the listeners from them. That duplicates state the `TextView`s already hold and still needs rebuilding. Reading the views at click time removes the ordering rule entirely, and the TextViews remain the single source of truth.

With the new code, the example above behaves as expected. After `setDataTitle("C")`, a click on the title passes "C" and a click on the specialties passes ("C", "X", "Y"). On a fresh bind the adapter's usual title, budget, paid sequence yields ("A", "X", "Y") as before. So callers using the existing order see the same values, and any other order now also gives the right ones. The setters become one-liners that only set text, and the comments about rebuilding and ordering are removed with the code they describe. The field comment on `searchListAdapter` currently says each listener keeps the texts it was created with. That is no longer true, so it changes to say that listeners are requested at click time.

Some edge cases need care. The `specialties` block previously had no listener until one of the specialty setters ran. Now it has one from construction, which also makes it clickable from the start. The adapter always calls both specialty setters when binding, so no row is shown without them, and this should not be noticeable. A title click before any binding passes the layout's placeholder text, exactly as the listener from `findViews` does now. Texts are still read with `getText().toString()`, so the strings passed to the adapter are formed exactly as before.

One behavioural shift is timing. `createClickListener` and `createClickListenerSpecialty` now run on each click instead of on each bind. If they only wrap the strings in a listener, which is probably the case, this changes nothing except that fewer objects are created overall. If they had side effects at creation time, those would move to click time. That still needs to be checked in the adapter, but a factory for click listeners is unlikely to do work up front. The public setter names and signatures stay the same, so the adapter's calls to `setDataTitle`, `setDataSpecialtyBudget` and `setDataSpecialtyPaid` compile and behave as before.

A test should pin down the order independence. Bind a holder with title, budget and paid in the adapter's order, then call `setDataTitle` alone, click the specialties view, and assert that the new title reaches `createClickListenerSpecialty`. A second case should set the specialties first and the title last, then check that both clicks report the final values. This probably needs a Robolectric or instrumented test with an adapter subclass that records the arguments passed to its factory methods.

@@ -21,7 +21,7 @@
     TextView specialtiesBudget;
     LinearLayout specialties;
     /**
-     * Supplies the click listeners. Each listener keeps the texts it was created with.
+     * Supplies the click listeners. They are requested at click time with the texts the row shows then.
      */
     SearchListAdapter searchListAdapter;
 
@@ -47,9 +47,10 @@
         specialties = itemView.findViewById(R.id.specialty);
         specialtiesPaid = itemView.findViewById(R.id.specialtyPaid);
         specialtiesBudget = itemView.findViewById(R.id.specialtyBudget);
-        // At this point the title is whatever the layout holds, so setDataTitle replaces this
-        // listener once real data arrives.
-        listItemView.setOnClickListener(searchListAdapter.createClickListener(listItemView.getText().toString()));
+        // The listeners read the texts when the click happens, so they are attached once and
+        // always pass what the row currently shows, whatever order the setters were called in.
+        listItemView.setOnClickListener(view -> onTitleClick(view));
+        specialties.setOnClickListener(view -> onSpecialtiesClick(view));
     }
 
 
@@ -60,9 +61,6 @@
      */
     public void setDataTitle(String dat) {
         listItemView.setText(dat);
-        // The listener keeps the title string given at creation, so it is rebuilt after every
-        // title change.
-        listItemView.setOnClickListener(searchListAdapter.createClickListener(listItemView.getText().toString()));
     }
 
     /**
@@ -72,11 +70,6 @@
      */
     public void setDataSpecialtyPaid(String dat) {
         specialtiesPaid.setText(dat);
-        // Captures the current title, budget and paid texts. Set the title before the specialties:
-        // the later of the two specialty setters determines what the listener passes.
-        specialties.setOnClickListener(searchListAdapter.createClickListenerSpecialty(listItemView.getText().toString(),
-                specialtiesBudget.getText().toString(),
-                specialtiesPaid.getText().toString()));
     }
 
     /**
@@ -86,11 +79,35 @@
      */
     public void setDataSpecialtyBudget(String dat) {
         specialtiesBudget.setText(dat);
-        // Rebuilt here for the same reason as in setDataSpecialtyPaid. Calling both setters leaves
-        // a listener with both final values.
-        specialties.setOnClickListener(searchListAdapter.createClickListenerSpecialty(listItemView.getText().toString(),
+    }
+
+    /**
+     * Обработка нажатия на название учебного заведения
+     *
+     * @param view Нажатый элемент интерфейса
+     */
+    private void onTitleClick(View view) {
+        searchListAdapter.createClickListener(getTitle()).onClick(view);
+    }
+
+    /**
+     * Обработка нажатия на блок специальностей
+     *
+     * @param view Нажатый элемент интерфейса
+     */
+    private void onSpecialtiesClick(View view) {
+        searchListAdapter.createClickListenerSpecialty(getTitle(),
                 specialtiesBudget.getText().toString(),
-                specialtiesPaid.getText().toString()));
+                specialtiesPaid.getText().toString()).onClick(view);
+    }
+
+    /**
+     * Получение текущего названия учебного заведения
+     *
+     * @return Название, отображаемое в элементе списка
+     */
+    private String getTitle() {
+        return listItemView.getText().toString();
     }
 
 }
